When the main page cannot be fetched because the connection is down, the app still uncovers the WebView and puts the no-network layout away as soon as the load ends, so the user is left looking at the browser's raw error page. A page load that fails on the connection should leave the user on the no-network layout with the WebView hidden, until a later load gets through. Failures of images or scripts inside a page, and page errors unrelated to the connection, should go on behaving as they do today.

The cause sits in onPageFinished. It makes the WebView visible and sets nonet_ll to GONE every time it runs, without asking how the load ended. The platform calls this method for failed loads as well as successful ones, so "finished" here only means that the WebView has stopped trying. The one moment when the no-network layout is really needed is therefore also a moment when this client removes it.

The information that is missing arrives in a different callback, onReceivedError, which this class does not override. I need to remember the failure from there and consult it when the load finishes. A private boolean on the client is enough, because the WebView delivers these callbacks on the main thread and the activity attaches one client to its WebView through MainWebViewClient(this). The constructor stays as it is, so that call is unaffected.

There are two forms of onReceivedError. The newer one, with a request and an error object, fires for every resource, so a missing image would count as a failure unless I filtered on the main frame, and it only exists from API 23. The older form with an integer code is deprecated, but the platform's default implementation of the newer one forwards to it for main-frame requests only. Overriding the older form gives me exactly the page-level failures on all versions, with no version check. A deprecation warning is a fair price for that.

Not every page error means the network is missing. An unsupported scheme or a malformed address would be badly described by a no-network screen, and the request is to leave those cases alone. I therefore treat only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection failures. Everything else leaves the flag untouched and ends in onPageFinished as now, with the page revealed. ERROR_UNKNOWN is a judgement call: it may occasionally hide a network cause, but it is too vague to justify telling the user that they are offline.

The flag has to be cleared somewhere, and onPageStarted is the right place. Clearing it in onPageFinished looks tempting, but if the finish callback arrives more than once for a single failed load, the second call would uncover the error page again. Clearing at the start ties the flag to one load attempt. It does not touch the views, so on a retry the no-network layout stays up until the new load ends, and the user does not see a half-loaded or stale page flicker past.

Take a load that fails with ERROR_HOST_LOOKUP. Today onPageFinished sets the WebView to VISIBLE and nonet_ll to GONE. With the new logic the error callback sets the flag and at once switches the WebView to GONE and nonet_ll to VISIBLE, and the finish callback then applies the same state again. If the next attempt succeeds, onPageStarted resets the flag to false and onPageFinished gives VISIBLE for the WebView and GONE for the layout. A load failing with ERROR_BAD_URL never sets the flag and ends with the page visible, exactly as before.

Since two callbacks now set the same pair of views, I want one helper that takes whether the page loaded and sets both together, so they can never disagree. Switching already in the error callback, and not only at the finish, shortens the time in which the built-in error page could be seen. The class comment also has to change, because it says the layout is hidden whenever loading finishes.

A test should drive the callbacks in order and check both visibilities: start, connection error, finish; the same with a second finish; a successful load after a failure; and an error outside the four codes. The retry path probably lives in the activity and should simply trigger a new load, but that still has to be checked. I would also try airplane mode on an old and a recent WebView, since the callback order is the one assumption this rests on.

@@ -1,5 +1,6 @@
 /*
- * Controls page loading in the main WebView. It reveals the page and hides the no-network layout
+ * Controls page loading in the main WebView. It shows the no-network layout in place of a page the
+ * connection could not deliver, reveals any other page and hides that layout
  * once loading finishes, turns special back URLs into exit-mode switches, and hands Alipay links
  * to the Alipay app. It also keeps non-http schemes out of the WebView.
  */
@@ -7,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -16,11 +18,34 @@
 import app.topeduol.com.R
 
 class MainWebViewClient(val activity: MainActivity): WebViewClient() {
+    // True from a connection failure of the page itself until the next page load starts.
+    private var connectionFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        connectionFailed = false
+    }
+
+    // This overload is called only for the page itself, not for images or scripts inside it.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (isConnectionError(errorCode)) {
+            connectionFailed = true
+            showPage(false)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        activity.webView?.setVisibility(View.VISIBLE)
+        // The WebView reports a failed load as finished too.
+        showPage(!connectionFailed)
+    }
+
+    // Shows either the page or the no-network layout, never both.
+    private fun showPage(loaded: Boolean) {
+        activity.webView?.setVisibility(if (loaded) View.VISIBLE else View.GONE)
         val nonetLl: RelativeLayout = activity.findViewById(R.id.nonet_ll)
-        nonetLl.setVisibility(View.GONE)
+        nonetLl.setVisibility(if (loaded) View.GONE else View.VISIBLE)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url:String): Boolean {
@@ -64,4 +89,12 @@
             (!url.startsWith("http") && !url.startsWith("https"))
         }
     }
+
+    // Other errors, such as a malformed address, say nothing about the network.
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
+    }
 }
